The big photo viewer cannot be opened without a full list of names. If a caller passes no names, or fewer names than images, the viewer crashes as soon as it sets the caption for a page that has no name. Some screens have pictures but no meaningful names for them. The viewer should accept a missing or short name list. Any page without a name should show its position among the images as the caption, for example "2/3". Pages that do have a name should keep showing it exactly as they do now.

Today the caption comes straight from `nameList.get(position)` inside `onPageSelected`. The field comment on `nameList` states the hidden contract: the list must have at least as many entries as `urlList`. Nothing enforces that. `initIntentData` reads the names with `getStringArrayListExtra("nameList")`, which returns null when the extra is missing. Calling the launcher with null names stores exactly that.

When the start page has no name, the failure is immediate rather than delayed. `initViews` calls `onPageSelected` once by hand for the start page, so a name list with no entry for the start page fails during `onCreate`. With three URLs, no names and a start page of 0, the first call throws a NullPointerException. With three URLs and names `["a"]`, page 0 shows "a". Swiping to page 1 then throws an IndexOutOfBoundsException. The viewer's actual job is showing pictures, and it is held hostage by an optional label.

I want a page counter as the fallback caption. It is the natural caption for a photo viewer, and it needs only what the activity already has: the page index and the number of URLs. The format is the one-based page, a slash, then `urlList.size()`. For the three-URL, no-names case, the start page reads "1/3" and the last page reads "3/3". For names `["a"]` with three URLs, page 0 still reads "a", page 1 reads "2/3" and page 2 reads "3/3". The caption should never go blank. A blank caption would make a missing name look like a bug instead of a deliberate default.

I will put this decision in one small private method, `getPageTitle(int position)`, and have `onPageSelected` call it. The other options are to null-check inline in the listener, or to pad `nameList` in `initIntentData` with generated strings. Padding would mean the title logic has two homes, and the list would silently hold text the caller never sent. The listener already mixes title and indicator work, so a one-line call keeps it readable. `onPageSelected` is already the single place where titles are applied, for both swipes and the first page. Routing it through the helper therefore covers every case with no other call sites to touch.

The edge cases follow from the check `nameList != null && position < nameList.size()`. When the list exists and has an entry at the index, that entry is returned unchanged. That includes a null element, which `setText` renders as empty, just as it does today. Any page with a name keeps its current caption. An empty string name also stays empty, because I am only filling in missing entries, not second-guessing provided ones. `urlList` is dereferenced without a check in `initViews` before the listener is first invoked, so by the time the helper runs, `urlList` is non-null and its size is the page count. A single image with no names gets "1/1". The indicator row is hidden in that case anyway, so the counter is the only position hint.

The launcher itself does not change. It still puts both lists as string array list extras, and a null `intent_names` already travels fine through `putStringArrayListExtra`. I will state in its doc comment that the names may be null or shorter than the URLs. The existing caller passes both lists with a position, and it keeps compiling and behaving the same.

Several comments become false and need rewording. The file header says `initIntentData` reads "a parallel list of names used as page titles", which should now say the list is optional and describe the counter fallback. The `nameList` field comment claims the list needs at least as many entries as `urlList`, and that is no longer required. The inline comment in `onPageSelected` says the caption is taken from `nameList`, and it should mention the counter.

A test should pin down a few things. Launching with two URLs and null names should show "1/2" on the start page without crashing. A start page of 1 should show "2/2". A name list shorter than the URL list should show the given name on page 0 and a counter on the page after it. The existing check that expects "1/2" as the title after opening from the detail screen should keep passing either way: if names are passed, they are used as before, and if not, the counter produces the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows images from a list of URLs in a full-screen ViewPager, with a caption and a row of dot
  * indicators that follow the current page, and closes when an image is tapped. initIntentData
- * reads the URL list, a parallel list of names used as page titles, and the starting page.
+ * reads the URL list, an optional parallel list of names used as page titles, and the starting
+ * page. A page with no name, because the list is absent or too short, is titled with its
+ * position instead, such as "2/3".
  * initViews then loads each URL into an ImageView with Glide, builds the pager adapter and the
  * dots, and selects the start page. onPageSelected is the one place that updates the title and the
  * dots, both for swipes and for the first page.
@@ -33,8 +35,8 @@
  */
 public class BigPhotoActivity extends BaseCustomStatusBarActivity {
     /**
-     * Page titles. onPageSelected indexes this list by page, so it needs at least as many entries
-     * as urlList.
+     * Page titles, indexed by page. May be null or shorter than urlList; pages without an entry
+     * are titled with a page counter instead (see getPageTitle).
      */
     private ArrayList<String> nameList;
     private LinearLayout ll_vp_indicate;
@@ -64,6 +66,7 @@
 
     /**
      * Both lists are sent as string array list extras under the keys read back in initIntentData.
+     * intent_names may be null or shorter than intent_urls; unnamed pages show a page counter.
      */
     public static void statyBigPhotoActivity(Context context, ArrayList<String> intent_urls, ArrayList<String> intent_names, int intent_currentItem) {
         Intent intent = new Intent(context, BigPhotoActivity.class);
@@ -80,6 +83,18 @@
         currentItem = intent.getIntExtra("currentItem", 0);
     }
 
+    /**
+     * Returns the caption for a page: the name at the same index when nameList has one, otherwise
+     * a counter such as "2/3" built from the page number and the number of images.
+     */
+    private String getPageTitle(int position) {
+        if (nameList != null && position < nameList.size()) {
+            return nameList.get(position);
+        }
+        // 没有对应名称时显示页码
+        return (position + 1) + "/" + urlList.size();
+    }
+
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,8 +103,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The caption is taken from nameList at the same index as the page.
-            tv_title.setText(nameList.get(position));
+            // The caption is the name at the same index as the page, or a counter when there is none.
+            tv_title.setText(getPageTitle(position));
 
             int childCount = ll_vp_indicate.getChildCount();
             // Only the dot whose index equals the page gets the selected drawable; every other dot
